Reading all objects of a Perl type always asks the backend for the whole library in a single request, up to 99999 rows. A type with a large library therefore arrives as one huge JSON reply that must be converted in one go. A syncer should be able to choose a smaller page size and still get one complete list, covering the same rows at most, and to read a single page by itself. A negative start row or a row count below one should be refused with a PerlSyncException. Syncers that choose nothing must keep sending today's exact query.

The query in buildGetAllObjectParams has everything fixed except the Perl type. For type X it is ["",0,99999,"",["X"]], and getAllObjects posts it once and hands the whole reply to convertJsonStrToList. The function being called is named getPagedLibrary, yet the base class never takes advantage of paging. That is the gap: the backend offers pages, and a syncer built on this class has no way to ask for one.

The cost falls on types with many objects. The reply is a single string held in memory, and the converted list is built from it while that string is still referenced. For a handful of objects this is harmless, and one round trip is the best choice. For a library with thousands of entries, a syncer author may well prefer several modest replies. Only the syncer knows which kind of library it reads, so the choice belongs with the subclass.

I therefore want an overridable method, getLibraryPageSize, that returns 99999 by default. This fits how the class already works: getAllObjectFunction and its neighbours are small methods that a subclass overrides to vary a call. A constructor argument or a setter would introduce a second style, and would leave open whether the size may change halfway through a read.

Another candidate is the args parameter of getAllObjects. It is tempting to read a start and a count out of it, but the current comment states that args are ignored. Anyone passing something there today gets the full list, and would suddenly get a slice or a failed cast. So args keep their meaning, and I only pass them along to the page query, where a subclass that overrides the query can use them.

The default path must not move at all. When the page size is 99999 or more, getAllObjects still calls buildGetAllObjectParams, posts once and returns the converted list as it comes. Keeping that call matters, because a subclass may override that method. I know that SecurityZoneSyncer and LDAPRealmSyncer have their own getAllObjects and call buildGetAllObjectParams from there, so they do not pick up paging automatically, and the query they get from the base method has to stay identical.

To avoid two copies of the query text, buildGetAllObjectParams delegates to a new buildObjectPageParams with start row 0 and 99999 rows. One detail needs care here. The numbers are literal characters today, and String.format with %d would write them with the digits of the default locale, which are not ASCII in every locale. Formatting the integers with %s uses their plain string form, so the result for X is still exactly ["",0,99999,"",["X"]].

Take a syncer for type X with a page size of 500 and a library of 1200 objects. Under the present lines there is one request, ["",0,99999,"",["X"]], and one reply with 1200 entries. Under the new lines the requests are ["",0,500,"",["X"]], ["",500,500,"",["X"]] and ["",1000,500,"",["X"]]. The third page holds 200 entries, fewer than asked for, so the loop ends and the caller receives one list of 1200.

The loop also needs an upper bound. Today's read never asks beyond 99999 rows, and I keep that as the total for the paged read too, trimming the final request to whatever remains. With a page size of 40000 and a completely full library the requests cover 40000, 40000 and 19999 rows. The same bound guarantees that the loop finishes even if the backend were to ignore the start row and return a full page every time, though the list would then contain repeats.

Stopping on a short page is the usual rule and saves a request in most cases. When the library size is an exact multiple of the page size, one more request goes out past the end; with 1000 objects and a page size of 500 the third page should be empty. That relies on convertJsonStrToList returning an empty list rather than null for such a reply, and on it producing one element per row. Both are probably true, but they have to be checked before a syncer opts in.

I am also reading the two numbers as a start row and a row count. The values 0 and 99999 together with the function name make that very likely, but the pair 0 and 99999 would look the same if the second number were an end position. The first syncer to choose a smaller size should confirm this against the Perl function. Until then nothing depends on it, since the default sends the same text as now.

Paging brings a trade-off that a single request does not have. If objects are added or deleted between two pages, rows can shift, and an object could be seen twice or missed. Row order must also be the same from one request to the next. I do not try to hide that with deduplication, because it could not recover a missed object anyway. The comment on the page size method states it, so that whoever overrides the method decides knowingly.

A separate getObjectPage method is worthwhile because the loop needs it anyway, and a subclass that wants only the first rows can call it directly. It rejects a start row below 0 and a row count below 1 with PerlSyncException. A page size of 0 or less reaches the same check through the loop, so a wrong override fails at once instead of spinning. Since getAllObjects has no throws clause, I rely on that exception being unchecked.

Errors in the middle of a paged read simply propagate. If the post for the second page fails, the caller gets the exception and no partial list, which is the only safe outcome when the result is supposed to be every object. The shared postParams field is overwritten for each page and afterwards holds the last page's query. That matches how it is used now, where it holds the last query built.

A test should use a subclass with a recording communicator. With the default size it should pin one post and the exact text for X. With size 500 it should pin the three queries above, the joined order and the extra request at 1000 objects. With size 40000 and full pages it should check that the last request asks for 19999 rows starting at 80000. Finally, start row -1, row count 0 and page size 0 should each raise PerlSyncException before anything is posted.

@@ -4,7 +4,8 @@
  * then run a fixed sequence: set objData, attach it to objWrapper with a timestamp, build
  * postParams, and post to the Perl function for the operation. Reads fill postParams with the
  * object type and uuid, or with a paged-library query for the subclass's Perl type, and then
- * convert the JSON reply.
+ * convert the JSON reply. A library is read in one request unless the subclass chooses a smaller
+ * page size; the pages are then requested one after another and joined into one list.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -16,6 +17,7 @@
 import com.jayway.jsonpath.spi.mapper.JacksonMappingProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +29,17 @@
   private static Logger logger = LoggerFactory.getLogger(BaseObjectSyncer.class);
 
   /**
+   * Most rows that getAllObjects asks for in total, whether in one request or in pages.
+   */
+  protected static final int MAX_LIBRARY_ROWS = 99999;
+
+  /**
+   * Paged-library query, filled with the start row, the row count and the Perl type. The numbers
+   * use %s because %d would write them with the digits of the default locale.
+   */
+  private static final String LIBRARY_QUERY_FORMAT = "[\"\",%s,%s,\"\",[\"%s\"]]";
+
+  /**
    * JsonPath configuration backed by Jackson, for subclasses that read typed values out of Perl
    * JSON replies.
    */
@@ -59,6 +72,18 @@
   @Override
   public String getAllObjectFunction() {
     return "SF::UI::DataObjectLibrary::getPagedLibrary";
+  }
+
+  /**
+   * Number of rows getAllObjects asks for per request. The default reads everything in one
+   * request. A subclass with a large library can return a smaller number, at least 1, to get
+   * several smaller replies instead.
+   *
+   * The pages are separate requests, so objects that are added or deleted in between can shift
+   * rows and show up twice or not at all.
+   */
+  protected int getLibraryPageSize() {
+    return MAX_LIBRARY_ROWS;
   }
 
   @Override
@@ -122,15 +147,65 @@
 
   @Override
   protected List<S> getAllObjects(Serializable... args)  {
+    int pageSize = getLibraryPageSize();
+    if (pageSize < MAX_LIBRARY_ROWS) {
+      return getAllObjectsByPage(pageSize, args);
+    }
     buildGetAllObjectParams(args);
     String result = pjbCommunicator.post(getAllObjectFunction(), postParams);
     return convertJsonStrToList(result);
   }
 
+  /**
+   * Reads a single page of the library.
+   *
+   * @param startRow first row to read, counted from 0
+   * @param rowCount most rows to read, at least 1
+   * @param args handed on to buildObjectPageParams
+   */
+  protected List<S> getObjectPage(int startRow, int rowCount, Serializable... args) {
+    if (startRow < 0) {
+      throw new PerlSyncException("Start row less than 0");
+    }
+    if (rowCount < 1) {
+      throw new PerlSyncException("Row count less than 1");
+    }
+    buildObjectPageParams(startRow, rowCount, args);
+    String result = pjbCommunicator.post(getAllObjectFunction(), postParams);
+    return convertJsonStrToList(result);
+  }
+
+  private List<S> getAllObjectsByPage(int pageSize, Serializable... args) {
+    List<S> objects = new ArrayList<>();
+    int startRow = 0;
+    while (startRow < MAX_LIBRARY_ROWS) {
+      // the last page is cut so that the total stays within MAX_LIBRARY_ROWS
+      int rowCount = Math.min(pageSize, MAX_LIBRARY_ROWS - startRow);
+      List<S> page = getObjectPage(startRow, rowCount, args);
+      objects.addAll(page);
+      if (page.size() < rowCount) {
+        // a short page is the end of the library
+        break;
+      }
+      startRow += rowCount;
+    }
+    return objects;
+  }
+
   @Override
   protected void buildGetAllObjectParams(Serializable... args) {
-    // Args are ignored; only the Perl type varies, e.g. type "X" yields ["",0,99999,"",["X"]].
-    postParams = String.format("[\"\",0,99999,\"\",[\"%s\"]]", getPerlTypeParameter());
+    // Only the Perl type varies, e.g. type "X" yields ["",0,99999,"",["X"]].
+    buildObjectPageParams(0, MAX_LIBRARY_ROWS, args);
+  }
+
+  /**
+   * Fills postParams with the query for one page. A subclass that overrides
+   * buildGetAllObjectParams and also chooses a smaller page size must override this as well.
+   */
+  protected void buildObjectPageParams(int startRow, int rowCount, Serializable... args) {
+    // Args are ignored here. Example: type "X", start 500 and count 250 give
+    // ["",500,250,"",["X"]].
+    postParams = String.format(LIBRARY_QUERY_FORMAT, startRow, rowCount, getPerlTypeParameter());
   }
 
   @Override
